The bookkeeping in Permission is written out several times. The lookup by value appears in four places, each with its own cast or wrapping, the on-demand creation of the label map appears in two, and each permission's number is typed once for the member and again for its public int constant. The run-time extension also juggles an oversized array and a position counter by hand. Any rule change has to be made in several spots that can drift apart. Please state each of these once and make the extension easier to follow, with results, exceptions and message texts unchanged for callers.

The class keeps its members in three structures: _ValueMap keyed by the int value, _LabelMap keyed by the label, and the _All array, which fixes positions. The trouble is not a wrong result anywhere. Knowledge about how to read and fill these structures is scattered, so the same small decision is spelled out again wherever it is needed, and a reader has to compare the copies to be sure that they agree.

The value lookup is the clearest case. The protected lookup(int), lookupEnum(int), lookupLabel and the extension loop each call _ValueMap.get(new Integer(value)). One casts to Base, one casts to Permission, and two hold the result as Object and cast later. All four ask the same question, and lookupEnum(int) already answers it with the right type. I let the other three call it, so the key wrapping for reads and the cast remain in one method, and the local variables become properly typed Permission references.

The label map has a similar problem with an extra hazard. It starts out unset, and both extendWith and lookupEnum(String) carry the same check that builds it from _All on first use. The extension loop then touches _LabelMap directly and is only safe because the check ran at the top of the method. I put the check in a private accessor and have every read and write of the map in these methods go through it. The loop then no longer depends on something done much earlier.

Building the map eagerly would also remove the duplicate check, but it would have to happen after _All is assigned, which adds one more ordering constraint to a class whose static initialisation already depends on textual order. Keeping it lazy preserves the present design. The moment of creation shifts slightly: an extension call that registers nothing new may leave the map unbuilt. That is harmless, because _All is not replaced until the loop has finished, so a later first use builds the map from the same members.

In extendWith, the array handling obscures the actual rules. Today the method allocates tmp for the worst case, copies _All into it, tracks the next free slot in dst, and finally allocates a third array to cut off the unused tail. A list that starts as a copy of _All expresses the same thing directly: append when a member is accepted, then convert to a Permission array at the end. I wrap Arrays.asList in a new ArrayList because the bare result is fixed in size and writes through to the array behind it.

The branch structure can be flatter too. At present the loop tests whether the value is known, nests the label comparison inside that, and puts the whole registration in the else part. I turn it round: an unknown value is checked for a label clash and registered, and a known value with a different label throws. A known value with the same label falls through both branches, which is exactly the silent skip that the comment above the code describes, so that comment stays true as it stands.

Take values {4, 10} with labels {"DEBUG", "A"} on the built-in members. Today dst starts at 5, the pair 4 and DEBUG is recognised and skipped, A goes into tmp at position 5, and _All ends up with six entries out of the seven slots allocated. With the list, the starting size is five, DEBUG is again skipped, A is appended, and the conversion yields six entries in the same order. Position 5 gives A either way.

The failing path deserves equal care. With values {10, 0} and labels {"A", "X"}, A is entered in both maps first, and then 0 is found to belong to CREATE, so the inconsistent enumeration extension exception is thrown. _All keeps its five members while A remains reachable by value and label. The new code does the same, since _All is assigned only after the loop. That half-finished state is not pretty, but making the operation atomic would change behaviour, so I leave it and keep the comment that warns about it.

The order of the two checks matters as well. For value 0 with label DEBUG, both the value and the label are already taken by different members, and today the value conflict wins. I still look up the value first, so the same message appears. For value 10 with label DEBUG the value is free and the label clash is reported, again as now. Neither message text changes, and both are still built from the rejected entry through toAsn1String.

The numbers 0 to 4 are stated twice, once in the member declarations and once in the _Val constants. I want the members to take their values from the constants, but Java rejects a simple-name reference to a static field declared further down, even when that field is a compile-time constant. So the constants have to move above the members. Their names, types and values stay the same, so code that uses CREATE_Val or DEBUG_Val still compiles and sees the same numbers.

Callers read the whole array through Permission.getAll(), use its length and elements for column and field labels, and test members such as Permission.CREATE for membership in a set. All of that depends on the array's type, contents and order. Hence the explicit conversion to Permission[] rather than Object[], and a fresh array after every successful extension, as today. A caller that has kept the earlier array keeps an unmodified one.

A test should pin the lookups first: lookupLabel(3) gives MONITOR, lookupLabel(9) gives Permission(9) while that value is undefined, and an unknown label gives null. Then it should cover an accepted extension, a repeated one that leaves the length alone, and the two exceptions with the state they leave behind. It should also compare each member's value with its _Val constant. Because extensions live in static state, such cases must not assume a pristine class unless each runs in its own class loader or process.

@@ -9,7 +9,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +37,7 @@
     }
 
     static public void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if(_LabelMap == null) { _LabelMap = constructLabelMap(_All); }
-
-        Permission[] tmp = new Permission[_All.length + labels.length];
-        System.arraycopy(_All,0,tmp,0,_All.length);
-        int dst = _All.length;
+        List all = new ArrayList(Arrays.asList(_All));
         // Missing values continue from the last member. With the built-in members this starts at
         // DEBUG's 4, so empty values with labels {"A","B"} give A=5 and B=6, while values {10}
         // with the same labels give A=10 and B=11.
@@ -57,40 +56,42 @@
 
             // A value that is already present with the same label is skipped without error, so
             // repeating an extension adds nothing; the same value with a different label throws.
-            Object o = _ValueMap.get(new Integer(value));
-            if(o != null) {
-                if(!((Permission)o)._label.equals(label)) {
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-                }
-            }
-            else {
-                if(_LabelMap.get(label) != null) {
+            Permission known = lookupEnum(value);
+            if(known == null) {
+                if(lookupEnum(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 }
-                _LabelMap.put(label,e);
+                labelMap().put(label,e);
                 _ValueMap.put(new Integer(value),e);
-                tmp[dst++] = e;
+                all.add(e);
+            }
+            else if(!known._label.equals(label)) {
+                throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             }
         } // for
-        // Trims tmp to the entries actually added. If an exception was thrown earlier, members
-        // already put into the two maps stay there while _All keeps its old array.
-        _All = new Permission[dst];
-        System.arraycopy(tmp,0,_All,0,dst);
+        // If an exception was thrown earlier, members already put into the two maps stay there
+        // while _All keeps its old array.
+        _All = (Permission[])all.toArray(new Permission[all.size()]);
     }
 
-    protected Base lookup(int value) { return (Base)_ValueMap.get(new Integer(value)); }
+    protected Base lookup(int value) { return lookupEnum(value); }
     protected Base lookup(String label) { return lookupEnum(label); }
 
-    static public Permission lookupEnum(String label) {
+    /**
+     * Gives the label map, building it from _All on first use.
+     */
+    static private Map labelMap() {
         if(_LabelMap == null) { _LabelMap = constructLabelMap(_All); }
-     return (Permission)_LabelMap.get(label);
+        return _LabelMap;
     }
+
+    static public Permission lookupEnum(String label) { return (Permission)labelMap().get(label); }
 
     static public Permission lookupEnum(int value) { return (Permission)_ValueMap.get(new Integer(value)); }
 
     static public String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
-        return o == null ? "Permission(" + value + ")" : ((Permission)o)._label;
+        Permission p = lookupEnum(value);
+        return p == null ? "Permission(" + value + ")" : p._label;
     }
 
     /**
@@ -108,11 +109,18 @@
     static public Permission[] getAll() { return _All; }
     static public String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
 
-    static public final Permission CREATE = new Permission(0, "CREATE", "Create");
-    static public final Permission DELETE = new Permission(1, "DELETE", "Delete");
-    static public final Permission MODIFY = new Permission(2, "MODIFY", "Modify");
-    static public final Permission MONITOR = new Permission(3, "MONITOR", "Monitor");
-    static public final Permission DEBUG = new Permission(4, "DEBUG", "Debug");
+    // Declared above the members, which take their values from here.
+    static public final int CREATE_Val = 0;
+    static public final int DELETE_Val = 1;
+    static public final int MODIFY_Val = 2;
+    static public final int MONITOR_Val = 3;
+    static public final int DEBUG_Val = 4;
+
+    static public final Permission CREATE = new Permission(CREATE_Val, "CREATE", "Create");
+    static public final Permission DELETE = new Permission(DELETE_Val, "DELETE", "Delete");
+    static public final Permission MODIFY = new Permission(MODIFY_Val, "MODIFY", "Modify");
+    static public final Permission MONITOR = new Permission(MONITOR_Val, "MONITOR", "Monitor");
+    static public final Permission DEBUG = new Permission(DEBUG_Val, "DEBUG", "Debug");
 
     static private Permission[] _All = new Permission[] {
       CREATE,
@@ -121,10 +129,4 @@
       MONITOR,
       DEBUG
     }; // _All;
-
-    static public final int CREATE_Val = 0;
-    static public final int DELETE_Val = 1;
-    static public final int MODIFY_Val = 2;
-    static public final int MONITOR_Val = 3;
-    static public final int DEBUG_Val = 4;
 } // Permission
